The save dialog has a text view meant for the filter data, but nothing ever fills it. The user types a name and presses save without seeing which filter settings are about to be stored. The dialog should show a readable preview of the filter being saved, so a wrong or empty filter can be caught before it is named.

Indent JSON so nested settings are legible. Show anything that does not parse exactly as it is. Cut very long data short and let the preview scroll. The stored value must not change in any way.

The dialog inflates its layout and looks up two views, `editText_saveName_sffds` and `textView_saveData_sffds`. It then reads the filter JSON from the arguments into `saveData`. The edit text is read when save is pressed. The text view is only assigned to a field and never given any text. So the dialog's only visible content is whatever the layout puts there by default and the name field, even though a slot for the data clearly exists. The user has no way to confirm which filter is about to be written to the table before pressing 저장.

I want that slot to show the filter. The raw argument is a single JSON string, probably compact with no whitespace. Put into a text view as it is, it becomes one long run of braces and quotes, which helps little. I will pretty-print it when it is a JSON object or array and show it raw otherwise.

I am keeping the preview strictly display-only. `saveData` is what the listener receives and what gets bound to the insert statement. Both of those stay exactly as they are, so the stored format and anything that later loads these rows are unaffected. The formatted text lives only in a local string that goes to `setText`.

For parsing I use `org.json`, which ships with the Android platform. I use `JSONTokener.nextValue()` rather than constructing a `JSONObject` directly, because the filter data might be an array, and the tokener handles both. After reading the first value I call `nextClean()`. If it returns anything other than the end marker, there is trailing content after the first value. That means the string is not one JSON document, so I fall back to the raw text instead of showing a tidy version of only its first part.

Objects and arrays are printed with `toString(PREVIEW_INDENT)` using two spaces. Bare strings, numbers or booleans are shown as the original text, since re-serialising them adds nothing. Any `JSONException` falls back to the raw string too, so malformed input never breaks the dialog.

Take an argument of `{"min":1,"max":45}` as an example. Today the text view shows nothing from it. With the preview it shows an opening brace, then `"min": 1` and `"max": 45` on their own indented lines, then a closing brace, with keys probably in parse order because Android's `JSONObject` keeps insertion order. An argument of `{"a":1} x` hits the trailing-content check and is shown exactly as `{"a":1} x`. A plain number like `123` is also shown as it is.

If the argument is missing or blank, `buildPreview` returns a short Korean placeholder, 필터 데이터 없음 in parentheses, matching the language of the buttons and toast. I do not change what happens on save in that case. The comment on `saveData` still says the caller must supply it, and `SubFragmentFilter` creates and shows the dialog from its child fragment manager, presumably with arguments set. The preview just avoids a null being passed to the parser.

Long filters need two limits. The first is a character cap, `PREVIEW_MAX_LENGTH` at 2000. Past that, the text is cut and ends with a line holding an ellipsis, so a huge saved state cannot make the dialog sluggish. The second is `PREVIEW_MAX_LINES` at 10, applied with `setMaxLines`, together with a `ScrollingMovementMethod` and a vertical scrollbar. The preview then stays at most ten lines high and the name field remains reachable, while the rest can be scrolled. The layout may already constrain the view, but setting these in code makes the behaviour independent of that.

I considered updating a preview of the final stored name as the user types. That would need a text watcher, and the timestamp would be stale by the time save is pressed. It also answers a different question from "what am I saving", so I leave it out. I also considered using the preview to block saving empty data, but that would change the positive button's behaviour, which this feature should not touch.

Several smaller changes follow from this. I need the imports for `ScrollingMovementMethod` and the four `org.json` classes. The three constants sit next to `saveData`. The helper goes between `onCreateDialog` and `onAttach`. The header comment gains a sentence describing the preview, and the doc on `saveData` notes that the value is also shown but always stored unformatted. The header's description of the save sequence stays correct because that sequence is unchanged.

A test should pin down `buildPreview` on its own. A compact object should come back indented with two spaces per level, and an array likewise. A bare string, a number, trailing garbage after an object, and unparseable text should each come back identical to the input. Null, empty and whitespace-only input should give the placeholder. Input whose formatted form exceeds 2000 characters should be exactly the first 2000 characters followed by a newline and the ellipsis. One more check should confirm that the value reaching the listener and the insert is still the untouched argument string.

Nothing here touches `onAttach`, the listener interface, or the table schema, so `SubFragmentFilter`'s implementation of `SubFragmentFilter_Dialog_Save_Ok` keeps receiving the same name and value as today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a name and stores the filter JSON passed in the arguments under that name plus
- * a timestamp. Pressing save first calls the filter fragment's listener with the name and value,
+ * a timestamp. While the name is typed, the dialog shows a scrollable, indented preview of that
+ * JSON so the user can check what is being saved. Pressing save first calls the filter
+ * fragment's listener with the name and value,
  * then opens the database, inserts the row with bound parameters, logs every stored row, closes
  * the database and shows a short toast. onAttach finds the listener the same way the load dialog
  * does.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class SubFragmentFilter_Dialog_Save extends AppCompatDialogFragment {
 
     private TextView textView_saveData_sffds;
@@ -33,9 +41,17 @@
 
     /**
      * Read from the arguments under the key jsonStringData, so the caller must put that string
-     * into the arguments before the dialog is shown.
+     * into the arguments before the dialog is shown. It is also shown, formatted, as a read-only
+     * preview in the dialog; the stored value is always the string exactly as passed.
      */
     String saveData;
+
+    /** Spaces per nesting level when the preview pretty-prints the filter JSON. */
+    private static final int PREVIEW_INDENT = 2;
+    /** Longest preview text shown; longer previews are cut and end with an ellipsis line. */
+    private static final int PREVIEW_MAX_LENGTH = 2000;
+    /** Visible lines of the preview; the rest is reached by scrolling the text. */
+    private static final int PREVIEW_MAX_LINES = 10;
 
     private SubFragmentFilter_Dialog_Save_Listener listener;
     public interface SubFragmentFilter_Dialog_Save_Listener {
@@ -52,6 +68,12 @@
         textView_saveData_sffds = (TextView) view.findViewById(R.id.textView_saveData_sffds);
 
         saveData = getArguments().getString("jsonStringData");
+
+        // Shows what is about to be saved so the user can check the filter before naming it.
+        textView_saveData_sffds.setText(buildPreview(saveData));
+        textView_saveData_sffds.setMaxLines(PREVIEW_MAX_LINES);
+        textView_saveData_sffds.setVerticalScrollBarEnabled(true);
+        textView_saveData_sffds.setMovementMethod(new ScrollingMovementMethod());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -133,6 +155,43 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Builds the text shown in the preview. A JSON object or array is re-indented so nested
+     * filter settings are readable; anything that does not parse as a single JSON value is shown
+     * as it is. Only the display is affected, never the value that gets stored.
+     */
+    private String buildPreview(String data) {
+        if(data == null || data.trim().isEmpty()) {
+            return "(필터 데이터 없음)";
+        }
+
+        String preview;
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if(tokener.nextClean() != 0) {
+                // Text after the first value means it is not one JSON document.
+                preview = data;
+            }
+            else if(value instanceof JSONObject) {
+                preview = ((JSONObject) value).toString(PREVIEW_INDENT);
+            }
+            else if(value instanceof JSONArray) {
+                preview = ((JSONArray) value).toString(PREVIEW_INDENT);
+            }
+            else {
+                preview = data;
+            }
+        } catch (JSONException e) {
+            preview = data;
+        }
+
+        if(preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "\n…";
+        }
+        return preview;
     }
 
     @Override
